When silent sign-in misbehaves, the logs from this transparent authorize activity say little. They do not show which launch type or status-bar option it received, which request code it dispatched on, or when it hands off to the full authorize activity and with which code. The "No Activity" error carries neither the request code nor the exception message.

At the same time, every 40 ms spinner tick is logged at info level, which buries the useful lines. Silently dropped ticks leave no trace.

I want the decision points traced and the per-tick noise moved to verbose.

The activity makes several decisions that decide whether sign-in stays invisible, and it logs almost none of them. In onCreate it reads the "type" and "hasStatusBarColor" extras, but only "onCreate called" is logged. When type is not 0 the activity shows no layout, and nothing records that either. Anyone reading a log cannot tell whether a missing spinner was intended or a bug.

The authorization dispatch has the same gap. doAuthorize switches on mRequestCode and chooses either the another-user path or the no-display path. The request code is never written out. When ActivityNotFoundException is caught, the log line is the bare "doAuthorize: No Activity", with no code and no exception message. doAuthorizeProcessWithNoDisplay sets Mode.AUTH and calls authorizeWithNoDisplay without a trace. The hand-off to the full activity, which is what turns a silent sign-in into a visible one, also happens quietly in launchActivity. I want a single line there with both the incoming mRequestCode and the code the full activity is started with. Every hand-off probably passes through launchActivity, so one line there covers them all. That is better than repeating a log call in each branch of the two switch methods, whose branches are identical anyway.

Then there is the noise. MyHandler.handleMessage logs "what[...]" at info level on every message. While the spinner runs that means a line every PROGRESS_TIMER interval, about 25 a second going by the comment in onStart. That is the loudest output of the class and the least useful, so I move it to verbose. The handler also drops messages silently, both when the weak reference is cleared and when the activity is finishing. I add a verbose line for each case, so a spinner that stops early can be explained.

rotateProgressImage has a related quiet path. When mShowIndicator is false it neither rotates nor re-posts, so the timer ends after one tick. The comment in onCreate describes this. An else branch logging that the timer stopped makes it visible in practice. onStop is the one lifecycle override without a "called" line. Since it is where pending ticks are removed, I add one next to the others.

I keep the existing CompanionUtilLogUtil methods and the "name[value]" bracket style already used in handleMessage. I use verbose for routine tracing, info for the hand-off since it changes what the user sees, and error for the caught exception. I do not wrap startActivity in launchActivity or change any control flow. Results, modes, request codes and finish calls stay exactly as they are. Only log output changes.

Some edge cases need care. e.getMessage() can be null, and string concatenation will print "null", which is harmless. The new lines only read fields, locals and parameters that already exist: type, setColorForStatusBar, mRequestCode, requestCode, e and msg.what. Nothing new can throw. The else branches added in handleMessage must sit after the existing checks so the order of the tests does not change.

Two examples show the difference. Take an intent with type 1 and no status-bar extra. Today only "onCreate called" appears. Afterwards the log shows "onCreate: type[1] hasStatusBarColor[false]", then "onCreate: no progress indicator for type[1]", and after the first tick "rotateProgressImage: no indicator, progress timer stopped". Now take request code 266 where no activity can be resolved. Today the log shows only "doAuthorize: No Activity". Afterwards it shows "doAuthorize: requestCode[266]", then "launchActivity: ... requestCode[266] -> [266]", followed by "doAuthorize: No Activity, requestCode[266]" plus the exception message. A hand-off from code 267 will log "launchActivity: ... requestCode[267] -> [265]".

A test should check behaviour rather than log text. setPsnError(0) and onErrorOccurred(false) must still be called on the exception path. The type-0 spinner must keep re-posting while the activity is visible. A finishing activity must still ignore ticks. If the test harness captures logs, it can also check that a spinner tick no longer produces an info-level line.

@@ -34,6 +34,7 @@
 
         int type = getIntent().getIntExtra("type", 0);
         boolean setColorForStatusBar = getIntent().getBooleanExtra("hasStatusBarColor", false);
+        CompanionUtilLogUtil.v(TAG, "onCreate: type[" + type + "] hasStatusBarColor[" + setColorForStatusBar + "]");
 
         if (setColorForStatusBar) {
             // make the status bar transparent
@@ -45,6 +46,8 @@
         if (type == 0) {
             mShowIndicator = true;
             setContentView(R_layout("companionutil_layout_activity_signin_transparent"));
+        } else {
+            CompanionUtilLogUtil.v(TAG, "onCreate: no progress indicator for type[" + type + "]");
         }
     }
 
@@ -63,6 +66,7 @@
      */
     @Override
     protected void onStop() {
+        CompanionUtilLogUtil.v(TAG, "onStop called");
         super.onStop();
 
         // Dropping pending ticks stops the animation while the activity is hidden, and onStart
@@ -90,6 +94,8 @@
             super.rotateProgressImage();
 
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        } else {
+            CompanionUtilLogUtil.v(TAG, "rotateProgressImage: no indicator, progress timer stopped");
         }
     }
 
@@ -98,6 +104,7 @@
      * authorization.
      */
     protected void doAuthorize() {
+        CompanionUtilLogUtil.v(TAG, "doAuthorize: requestCode[" + mRequestCode + "]");
         try {
             switch (mRequestCode) {
                 case 266:
@@ -110,7 +117,7 @@
                     break;
             }
         } catch (ActivityNotFoundException e) {
-            CompanionUtilLogUtil.e(TAG, "doAuthorize: No Activity");
+            CompanionUtilLogUtil.e(TAG, "doAuthorize: No Activity, requestCode[" + mRequestCode + "] " + e.getMessage());
             setPsnError(0);
             onErrorOccurred(false);
         }
@@ -138,6 +145,7 @@
     }
 
     private void doAuthorizeProcessWithNoDisplay() {
+        CompanionUtilLogUtil.v(TAG, "doAuthorizeProcessWithNoDisplay: requestCode[" + mRequestCode + "]");
         mMode = Mode.AUTH;
 
         mOAuthClient.authorizeWithNoDisplay(CompanionUtilStoreInitialInfo.getInstance().getAuthorizationClientId(), mAuthorizeCallback, mAuthorizeExceptionCallback);
@@ -165,6 +173,8 @@
     }
     
     private void launchActivity(int requestCode) {
+        CompanionUtilLogUtil.i(TAG, "launchActivity: handing off to CompanionUtilAuthorizeActivity, requestCode["
+                + mRequestCode + "] -> [" + requestCode + "]");
         Intent launchIntent = new Intent(this, CompanionUtilAuthorizeActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the launched
         // activity, so its setResult reaches this activity's caller.
@@ -192,7 +202,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            CompanionUtilLogUtil.i(TAG, "what[" + msg.what + "]");
+            CompanionUtilLogUtil.v(TAG, "what[" + msg.what + "]");
 
             CompanionUtilAuthorizeTransparentActivity tmpActivity = mActivity.get();
             if (tmpActivity != null) {
@@ -203,7 +213,11 @@
                             break;
                         default:
                     }
+                } else {
+                    CompanionUtilLogUtil.v(TAG, "handleMessage: activity finishing, ignored what[" + msg.what + "]");
                 }
+            } else {
+                CompanionUtilLogUtil.v(TAG, "handleMessage: activity gone, ignored what[" + msg.what + "]");
             }
         }
     }
